Tournament can only be sorted by city. DISTANCE_COMPARATOR looks at distance only to separate tournaments within one city, so a nearby tournament in a city late in the alphabet ends up below a distant one in an early city. Please provide an ordering on Tournament that callers can use to list the nearest tournaments first whatever their city, with city name deciding between equally distant ones. Tournaments whose distance has not been set should be placed at the end instead of making the sort fail. The existing orderings must keep their results.

Tournament offers two orderings today, and both start with the city. The header comment says that the class orders itself by city name and that DISTANCE_COMPARATOR adds distance as a tiebreak within a city. That suits a list grouped by city, but it cannot answer the question of which tournament is closest to the user. The distance is already on the object, so what is missing is an ordering that gives it priority.

Two tournaments show the gap. Take one in Athens with distance 12.0 and one in Berlin with distance 2.5. DISTANCE_COMPARATOR reaches its distance branch only within the same city, so for this pair it returns cityOrder, which is negative, and Athens comes first although it is farther away. With a comparator that looks at distance first, comparing Athens to Berlin compares 12.0 with 2.5 and gives 1, so Berlin comes first.

I don't want to change DISTANCE_COMPARATOR itself. Its comment promises city first and then distance, and screens that sort with it probably depend on that grouping. A second comparator beside it, NEAREST_COMPARATOR, leaves the choice to the caller and fits how the companion object already publishes an ordering. Sorting by a distance selector at each call site would also work, but every caller would then have to decide separately what to do about ties and unset distances.

The three-way distance comparison already exists inside DISTANCE_COMPARATOR: 0 for equal values, -1 when the first is smaller, and 1 otherwise. Both comparators need exactly that, so I move it unchanged into a private function, compareDistances, in the companion object. I keep the operators instead of switching to the standard library's compareTo on Double, because the two differ on some values. With the present operators 0.0 and -0.0 count as equal, whereas Double.compareTo puts -0.0 first. Moving the expression as it stands means that DISTANCE_COMPARATOR returns the same numbers as before; 2.5 against 1.0 within one city still gives 1.

The unset distance needs a decision. The property is a nullable Double that starts as null, and its comment says that the caller must set it and that DISTANCE_COMPARATOR requires it to be non-null. For a nearest-first list, a tournament with an unknown distance has a sensible position, which is after everything with a known one. So when only the first distance is null the result is 1, when only the second is null it is -1, and when both are null the distances count as equal. Treating null as 0.0 would be worse, because it would put the tournaments we know least about at the top.

When the distance comparison gives 0, the new comparator falls back to the natural order of Tournament, which is by city name. Two tournaments at 3.0, one in Athens and one in Berlin, therefore come out with Athens first, and so do two tournaments without any distance. Reusing compareTo here keeps a single definition of city order for the new comparator. Two tournaments with the same distance in the same city still compare as 0. A stable sort keeps them in their given order, but the comparator should not serve as the key order of a sorted set, since one of the two would be dropped. DISTANCE_COMPARATOR already has that property, so this is no new kind of surprise.

Two comments have to follow the code. The header describes the available orderings and should mention the new one. The comment on distance names only the comparator that requires a value, so it should also say that the new one accepts null and sorts it last. No stored field is involved, so the JSON keys are unaffected.

Tests should sort a mixed list with NEAREST_COMPARATOR and check the order across cities, the city tiebreak at equal distances, and the position of a null distance on either side of the comparison. One more test should pin DISTANCE_COMPARATOR: Athens at 12.0 still comes before Berlin at 2.5, and within one city 1.0 comes before 2.5. That last check guards the extraction of the shared function.

@@ -1,7 +1,8 @@
 /*
  * Tournament record read from and written to JSON through Gson, each exposed field keyed by a name
  * in COLUMNS. It also gives geo code a location and a distance the caller sets. It orders itself
- * by city name, and DISTANCE_COMPARATOR adds distance as a tiebreak within a city.
+ * by city name, and DISTANCE_COMPARATOR adds distance as a tiebreak within a city, while
+ * NEAREST_COMPARATOR puts distance first and uses the city name as the tiebreak.
  * postDeserialization rewrites the address in place.
  */
 package com.pelvera.scoreinpocket.model
@@ -78,7 +79,8 @@
     var locationInfo: LocationInfo? = null
 
     // Has no @Expose or @SerializedName, so when Gson handles only exposed fields it is not read
-    // from JSON and must be set by the caller; DISTANCE_COMPARATOR requires it to be non-null.
+    // from JSON and must be set by the caller; DISTANCE_COMPARATOR requires it to be non-null,
+    // while NEAREST_COMPARATOR accepts null and sorts it last.
     override var distance: Double? = null
 
     // Throws NullPointerException when locationInfo or its location is null.
@@ -130,6 +132,17 @@
 
     companion object
     {
+        // Gives -1 when the first distance is the shorter one, 0 when both are equal, 1 otherwise
+        private fun compareDistances(distance1: Double, distance2: Double): Int
+        {
+            return when
+            {
+                distance1 == distance2 -> 0
+                distance1 < distance2 -> -1
+                else -> 1
+            }
+        }
+
         // Orders by city name ignoring case, then by distance within the same city
         val DISTANCE_COMPARATOR: Comparator<Tournament> = object : Comparator<Tournament>
         {
@@ -147,15 +160,30 @@
                 {
                     // Within the same city the nearer one comes first: 2.5 against 1.0 returns 1,
                     // so the 1.0 tournament sorts ahead.
-                    return when
-                    {
-                        distance1 == distance2 -> 0
-                        distance1 < distance2 -> -1
-                        else -> 1
-                    }
+                    return compareDistances(distance1, distance2)
                 }
                 return cityOrder
             }
         }
+
+        // Orders by distance whatever the city, nearest first, then by city name. Tournaments
+        // whose distance is not set come after all the others.
+        val NEAREST_COMPARATOR: Comparator<Tournament> = object : Comparator<Tournament>
+        {
+            override fun compare(o1: Tournament, o2: Tournament): Int
+            {
+                val distance1 = o1.distance
+                val distance2 = o2.distance
+
+                val distanceOrder = when
+                {
+                    distance1 == null && distance2 == null -> 0
+                    distance1 == null -> 1
+                    distance2 == null -> -1
+                    else -> compareDistances(distance1, distance2)
+                }
+                return if (distanceOrder == 0) o1.compareTo(o2) else distanceOrder
+            }
+        }
     }
 }
